The flame boots light up for the wrong moves. An entity whose skill is "endeavor" gets them while its current skill is "dabi_4" or "dabi_5", and a "dabi" entity gets them for "endeavor_7" or "endeavor_9". The boots should appear only when the current skill belongs to the entity's own skill, so that the flames mean what they show. Flying should still light them for both skills, whatever the current skill is. "endeavor" keeps flame.png and "dabi" keeps flame_blue.png, and no other skill should ever show the boots.

The decision to draw the boots sits in one long condition in m_6494_. It has two halves joined by a logical and. The first half asks whether the entity's skill is "endeavor" or "dabi". The second half asks whether "fly" is active or the current skill is one of "endeavor_7", "endeavor_9", "dabi_4" and "dabi_5". Each half is sensible alone, but nothing connects the answer of the first to the answer of the second.

That missing connection is the cause. The four ids form one flat list, so any of them satisfies the second half for either owner. The comment above the condition even says so: an "endeavor" entity whose current skill is "dabi_4" also passes. Each id carries the name of the skill it belongs to, so I read this as an oversight in how the condition grew, not as a rule somebody wanted.

Take an entity whose skill is "endeavor", that is not flying, and whose current skill is "dabi_4". Today the first half is true through "endeavor", the second half is true through "dabi_4", and the boots are drawn. The texture is then picked from the owner's skill alone, so they come out with flame.png. The result is an "endeavor" flame for a "dabi" move, which corresponds to nothing the entity can be said to be doing.

With the new code the same entity resolves to the ENDEAVOR entry, whose current skills are only "endeavor_7" and "endeavor_9". "dabi_4" is not among them and "fly" is not active, so getActiveFlame returns null and nothing is drawn. If the current skill is "endeavor_7" instead, the entry owns it and the boots appear with flame.png, exactly as they do at present.

How an entity comes to hold a current skill from another owner is something I can only infer. The current skill is read from the capability data and the owner's skill comes through SkillMath, so they are two separate reads, and a change of skill could probably leave the older current skill behind for a while. Whether that happens often still has to be checked, but the layer should not depend on the two always agreeing.

The smallest repair would be to regroup the condition into two long branches, one per skill. That works, but it spells out each skill name with its ids in a line that is already hard to read, and the texture choice further down would still compare the skill with "dabi" again. The rule that was missed is precisely that a skill, its ids and its texture belong together, so I want them written down together.

That is why I introduce a small private enum, Flame_Kind, with one entry per skill. ENDEAVOR holds flame.png and its two ids, DABI holds flame_blue.png and its two ids. Pairing a foreign id with an owner then cannot happen by accident, because an id is only ever looked up inside the entry that matched the owner's skill. I also considered testing whether the current skill starts with the owner's skill name, but that would accept every numbered move and light the boots for far more than these four.

The decision itself moves into getActiveFlame, which returns the matching entry or null. Returning the entry instead of a boolean matters, because the drawing code needs the same answer again for the texture. With a boolean it would have to work out the owner's skill a second time. Now the texture is simply the one held by the entry that lit the boots, and there is a single place where the skill name is interpreted.

Flying needs care, because it is deliberately not tied to any id. An "endeavor" entity with "fly" active and "dabi_4" as its current skill gets the boots today and must keep getting them, since flying is reason enough. I keep the "fly" check first and joined by a logical or, so the current skill is only consulted when the entity is not flying, just as in the present condition.

For an entity with any other skill, the present condition stops at its first half without asking about "fly" or the current skill. getActiveFlame does the same by returning null as soon as fromSkill finds no entry. The fetch of the capability data stays where it is, ahead of the decision, so nothing changes about when that is read.

I also want to leave the treatment of missing values alone, because this change is about matching and nothing else. Today a null skill or a null current skill fails when equals is called on it. fromSkill calls equals on the skill it is given, and a set made by Set.of rejects a null lookup, so both cases still fail with a NullPointerException instead of quietly taking on a new meaning.

The textures become fields of the entries, so each ResourceLocation is made when the enum is initialised and not on every draw. Namespace and paths are the same strings as now, and the drawing code receives an equal location for each owner. Because the enum and the helper are private, nothing outside the class gains a name to depend on. The two player mixins create the layer with a parent, a player model and a context, and the constructor they use keeps its signature.

Several comments turn false with the new rule and have to move with it. The header speaks of four named current skills, the note on the capability data speaks of four fixed ids, and the note on the condition describes the mismatch as expected behaviour. Leaving that last one would invite the next reader to restore the bug, so I rewrite each to state that the ids are tied to the owner.

A test should pin the whole small table with "fly" inactive: both skills against all four ids, where only the two own ids of each skill may light the boots. It should then repeat a foreign id with "fly" active and expect the boots, and try a third skill with "fly" active and expect none. For the drawn cases it should also confirm flame.png for "endeavor" and flame_blue.png for "dabi". Since the decision no longer lives inside the drawing code, checking it by eye in the game is also straightforward.

@@ -1,8 +1,10 @@
 /*
  * Draws flame boots on the feet of a living entity whose skill is "endeavor" or "dabi" while it is
- * flying or using one of four named current skills. Each call builds a new boots stack and finds
- * its GeckoLib renderer through Forge's client item extension. Only a Parts_Renderer is drawn. The
- * texture is flame.png, or flame_blue.png for "dabi". The model is baked and drawn with renderSlot
+ * flying or using one of the two current skills that belong to its own skill. Flame_Kind lists
+ * which current skills belong to which skill, together with the texture: flame.png for "endeavor"
+ * and flame_blue.png for "dabi". Each call builds a new boots stack and finds its GeckoLib
+ * renderer through Forge's client item extension. Only a Parts_Renderer is drawn. The model is
+ * baked and drawn with renderSlot
  * in the FEET slot, then the glowing layer is drawn. The boots do not depend on what the entity
  * has equipped.
  */
@@ -15,6 +17,8 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +48,47 @@
     private HumanoidModel model;
     private ItemStack form;
 
+    /**
+     * The skills that can light the boots. Each entry keeps the skill, its flame texture and the
+     * current skills that light the boots together, so that a current skill only counts for the
+     * skill it belongs to.
+     */
+    private enum Flame_Kind {
+        ENDEAVOR("endeavor", "textures/entity/flame.png", "endeavor_7", "endeavor_9"),
+        DABI("dabi", "textures/entity/flame_blue.png", "dabi_4", "dabi_5");
+
+        private final String skill;
+        private final ResourceLocation texture;
+        private final Set<String> nowSkills;
+
+        Flame_Kind(String skill, String texturePath, String... nowSkills) {
+            this.skill = skill;
+            this.texture = new ResourceLocation("mhc" , texturePath);
+            this.nowSkills = Set.of(nowSkills);
+        }
+
+        /**
+         * Returns the entry for an entity's own skill, or null when that skill has no flame boots.
+         */
+        @Nullable
+        static Flame_Kind fromSkill(String skill) {
+            for (Flame_Kind kind : values()) {
+                if (skill.equals(kind.skill)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * True when nowSkill is one of this skill's own moves that light the boots.
+         */
+        boolean ownsNowSkill(String nowSkill) {
+            return nowSkills.contains(nowSkill);
+        }
+    }
+
     public Flame_Boots_Layer(RenderLayerParent renderLayerParent, PlayerModel plrModel, EntityRendererProvider.Context context) {
         super(renderLayerParent, plrModel,context);
         model = new HumanoidModel(context.m_174023_(ModelLayers.f_171162_));
@@ -53,14 +98,14 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLightIn,Entity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if(entity instanceof LivingEntity) {
             LivingEntity lvEntity = ((LivingEntity) entity);
-            // prop is the entity's capability data; its getNowSkill value is compared below with
-            // four fixed skill ids.
+            // prop is the entity's capability data; its getNowSkill value is checked against the
+            // current skills that belong to the entity's own skill.
             IEntityData prop = CapabilityRegistry.get(lvEntity);
-            // The skill must be "endeavor" or "dabi", and then either "fly" must be active or the
-            // current skill must be "endeavor_7", "endeavor_9", "dabi_4" or "dabi_5". The ids are
-            // not tied to the owner's skill: an "endeavor" entity whose current skill is "dabi_4"
-            // also passes.
-            if((SkillMath.getSkill(lvEntity).equals("endeavor") || SkillMath.getSkill(lvEntity).equals("dabi"))  && (SkillMath.isSkillActive(lvEntity, "fly") || prop.getNowSkill().equals("endeavor_7") || prop.getNowSkill().equals("endeavor_9") || prop.getNowSkill().equals("dabi_4") || prop.getNowSkill().equals("dabi_5"))) {
+            // flame is null when the boots are not lit. The current skill is tied to the owner's
+            // skill: an "endeavor" entity whose current skill is "dabi_4" gets no boots unless it
+            // is flying.
+            Flame_Kind flame = getActiveFlame(lvEntity, prop);
+            if(flame != null) {
                 form= new ItemStack(ModItemsClothes.PARTS_FLAME_BOOTS.get());
                 float red = 1.0F;
                 float green = 1.0F;
@@ -89,14 +134,9 @@
                 tbCloakRenderer.setEntity(entity);
                 AllAutoGlowingGeoLayer glowingGeoLayer = tbCloakRenderer.getGlowingLayer();
 
-                ResourceLocation loc;
-
-                // flame.png is the default and stays for "endeavor"; only the skill "dabi"
-                // switches to flame_blue.png.
-                loc = new ResourceLocation("mhc" , "textures/entity/flame.png");
-                 if(SkillMath.getSkill(lvEntity).equals("dabi")){
-                     loc = new ResourceLocation("mhc" , "textures/entity/flame_blue.png");
-                 }
+                // The texture comes from the same entry that lit the boots, so it always matches
+                // the entity's own skill.
+                ResourceLocation loc = flame.texture;
 
 
 
@@ -125,6 +165,26 @@
 
 
     }
+
+    /**
+     * Returns the flame that is lit for the entity, or null when no boots are to be drawn. Flying
+     * lights the boots whatever the current skill is; otherwise the current skill must belong to
+     * the entity's own skill.
+     */
+    @Nullable
+    private static Flame_Kind getActiveFlame(LivingEntity lvEntity, IEntityData prop) {
+        Flame_Kind flame = Flame_Kind.fromSkill(SkillMath.getSkill(lvEntity));
+        if (flame == null) {
+            return null;
+        }
+
+        if (SkillMath.isSkillActive(lvEntity, "fly") || flame.ownsNowSkill(prop.getNowSkill())) {
+            return flame;
+        }
+
+        return null;
+    }
+
     /**
      * prepForRender gives the renderer the entity, stack, FEET slot and this layer's player model
      * before preRender, actuallyRender and postRender run. Each of those three fetches the buffer
